The rotated copies made for the second player and the power-of-two background copies for OpenGL do not keep the source bitmap's pixel density. A new bitmap gets the device's default density instead. When a source carries a different density, such as a resource decoded without scaling, two things go wrong. The rotated copy draws at a different size from the original. The padded copy is scaled while it is being built, so the texture holds a clipped, stretched corner of the image instead of the image itself. Both copies should match the source pixel for pixel and draw at the same size as the source.

The helpers here promise to build a new bitmap from a source without altering it. reverseBitmap and growToPowerOfTwo each create their result with Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888). Such a bitmap gets the default density of the device, not the density of the bitmap it was made from. Nothing afterwards copies the source's density across, so the result's density depends on the device and not on the input.

In reverseBitmap this does not damage the pixels. The colours are read with getPixels and written back with setPixels, and neither call looks at density. The damage shows when the result is drawn. The canvas renderer stores backgroundBitmap[1] = reverseBitmap(backgroundBitmap[0]), and builds the rotated block, garbage and angel bitmaps the same way, then draws the two players' boards from the pair. A draw at a point scales a bitmap by the ratio of canvas density to bitmap density. If the original carries one density and the rotated copy carries the device density, the two players' boards come out at different sizes even though their pixel data matches.

growToPowerOfTwo is worse, because the scaling happens while the copy is being built. The method sizes its result from sourceBitmap.getWidth() and getHeight(), creates the bitmap at the device density, wraps it in a Canvas, and calls c.drawBitmap(sourceBitmap, 0, 0, null). A Canvas made from a bitmap takes that bitmap's density. The point form of drawBitmap then scales the source from its own density to the canvas density. The comment promises that the source sits at the top-left and the rest stays transparent. Whenever the densities differ and neither is DENSITY_NONE, that promise is broken.

Take a 100x300 source with density 160 on a device whose default density is 320. Today the result is 128x512 at density 320. The source is drawn scaled by two, at 200x600, and clipped to 128x512. So the texture holds only the top-left 64x256 source pixels, each blown up to a two-by-two block. The OpenGL renderer probably maps texture coordinates from the source size over the padded size, something like 100/128 by 300/512. It would therefore show the wrong part of the picture at the wrong scale. With the fix, the result is 128x512 at density 160, the canvas also works at 160, and the 100x300 source lands one to one at the top-left. Pixel (99, 299) of the result equals pixel (99, 299) of the source, and column 100 onwards stays transparent.

The same source run through reverseBitmap today gives a 100x300 bitmap with density 320. Drawn on a density-320 canvas, the original appears as 200x600 while the rotated copy appears as 100x300. After the fix both carry density 160 and both appear as 200x600.

The fix is to give each new bitmap the source's density through setDensity(sourceBitmap.getDensity()). In growToPowerOfTwo this has to happen before the Canvas is constructed, because the canvas reads the density from its bitmap when it is created. Setting the density afterwards would leave the canvas at the device density and the scaling in place.

Besides matching the densities, I also want the draw in growToPowerOfTwo to use the rect form of drawBitmap. Both rects are exactly the source's size from the origin. The rect form maps the source rect straight onto the destination rect and applies no density ratio. So the copy is unscaled by construction and does not rely on the canvas and bitmap densities lining up. Matching densities is still needed, but for a different reason: the padded bitmap then draws at the same displayed size as its source wherever it ends up drawn. I read the source width and height into locals once, because the power-of-two loops and the rect now all need them.

I considered a different approach for reverseBitmap. One could rotate with a Matrix and the Bitmap.createBitmap overload that takes a source region, which would carry the density over by itself. That overload picks its config from the source and may filter, so the documented ARGB_8888 result would no longer be certain. The pixel swapping already gives an exact rotation, so keeping it and only copying the density is the smaller and safer fix.

I am leaving cropBitmapPreserveAspectRatio alone on purpose. It already draws with the rect form, mapping srcRect onto a dstRect of boardWidth by boardHeight, so density cannot distort its content. Its output is also meant to be exactly board-sized in pixels for the view that asked for it. The image views pass their own width and height and probably draw the result at a point. Giving that result the source's density would make those views scale a bitmap that was built to fit them exactly, which would be a new bug, not a fix.

Edge cases. A source with Bitmap.DENSITY_NONE passes that value on, and a canvas built on a DENSITY_NONE bitmap does no density scaling, which is the same behaviour as the source. A source whose density already equals the device default gets exactly today's result in every pixel and in density, so the usual case of resources decoded with scaling is unchanged. Sizes and configs stay as they are: the rotated copy keeps the source's width and height, the padded copy keeps the power-of-two sides, and both stay ARGB_8888. The static paints are untouched. Every call the callers make still compiles and returns a bitmap of the same dimensions.

Callers do not need to change. The renderers that pair an original with its rotated copy now get two bitmaps that draw at the same size. The OpenGL background code gets a texture whose top-left region holds the background exactly as it was passed in. The file's header comment should say that the rotated and padded copies keep the source's density. The comment in growToPowerOfTwo should say that the source is copied one pixel to one pixel and why the density is taken over.

A test should build a source and call setDensity with a value different from the device default, for instance 160 on a 320 device. It should then check three things. Both results report that density. The padded result's pixel at the source's bottom-right corner equals the source's pixel there, and the pixel just past the right edge is fully transparent. The reversed result's pixel at the origin equals the source's bottom-right pixel. A second case with a DENSITY_NONE source should confirm the same pixel equalities and that the density stays DENSITY_NONE.

@@ -1,7 +1,9 @@
 /*
  * Bitmap helpers that each build a new ARGB_8888 bitmap from a source without altering it: a
  * 180-degree rotation, a copy padded to power-of-two sides, and a centre crop scaled to a target
- * size. Two shared black stroke paints are provided as well.
+ * size. The rotated and padded copies keep the source's pixel density, so they hold its pixels one
+ * for one and draw at the same size as the source. Two shared black stroke paints are provided as
+ * well.
  */
 package com.vallenor.android.lowlyblocks;
 
@@ -58,6 +60,9 @@
 		}
 		
 		Bitmap reversedBitmap = Bitmap.createBitmap(sourceBitmap.getWidth(), sourceBitmap.getHeight(), Bitmap.Config.ARGB_8888);
+		// A new bitmap takes the device's default density. Carry the source's density over so the
+		// rotated copy draws at the same size as the bitmap it was made from.
+		reversedBitmap.setDensity(sourceBitmap.getDensity());
 		reversedBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 		
 		return reversedBitmap;
@@ -65,13 +70,22 @@
 	
 	public static Bitmap growToPowerOfTwo(Bitmap sourceBitmap) {
 		// Each side doubles up to the first power of two at least as large, for example 100x300
-		// becomes 128x512. The source sits at the top-left and the rest stays transparent.
+		// becomes 128x512. The source sits at the top-left, one source pixel to one pixel, and the
+		// rest stays transparent.
+		int sourceWidth = sourceBitmap.getWidth();
+		int sourceHeight = sourceBitmap.getHeight();
 		int width = 1; int height = 1;
-		while (width < sourceBitmap.getWidth()) width *= 2;
-		while (height < sourceBitmap.getHeight()) height *= 2;
+		while (width < sourceWidth) width *= 2;
+		while (height < sourceHeight) height *= 2;
 		Bitmap powerTwoBitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		// A new bitmap takes the device's default density, and a canvas scales a bitmap drawn at a
+		// point by the ratio of the two densities. The source's density is set before the canvas
+		// is made, since the canvas takes its density from its bitmap, and the copy is drawn
+		// between rects of the source's exact size so that it is never scaled.
+		powerTwoBitmap.setDensity(sourceBitmap.getDensity());
 		Canvas c = new Canvas(powerTwoBitmap);
-		c.drawBitmap(sourceBitmap, 0, 0, null);
+		Rect sourceRect = new Rect(0, 0, sourceWidth, sourceHeight);
+		c.drawBitmap(sourceBitmap, sourceRect, sourceRect, null);
 		
 		return powerTwoBitmap;
 	}
